Submitting a consultation, applying to join or watch one, and auditing an application all read the current doctor, and any list argument, only when the request body is assembled, some time after the call. If the account changes or the caller clears or refills its list meanwhile, the wrong doctor, patients or pictures are sent, or assembly fails part way. These five submissions should carry the doctor and list contents that held when the method was called, so later changes to a passed list have no effect. Field names, value types, endpoints and the queries' behaviour should stay unchanged.

Each of the five submitting methods creates an AsyncTaskWrapper and leaves all the work to onGetData, which fills a JSONObject and posts it with OkHttpUtil.postSync. The name of the wrapper and the synchronous post both say that onGetData probably runs on a worker thread, after the method has already returned. Everything onGetData reads for itself is therefore read later than the moment the doctor presses the button, and nothing in these methods limits how much later that is.

Most of the payload does not suffer from this. Strings such as consultation_set_id or opinion, and the booleans in ApplyForCounsultation, are final parameters of immutable types, so the anonymous class holds exactly what was passed. Two kinds of input are different. UserDao.getMainUserId() is called inside onGetData, so it answers for whoever is current at that time. The List parameters are final references only, and the list behind the reference still belongs to the caller, who is free to change it.

The lists are the easier half to picture. ApplyForCounsultation loops over patient_byyy_id_list and consultation_pic_url_list inside onGetData, and AuditDoctorConsultationApply loops over its own patient_byyy_id_list there too. Suppose a screen passes a list holding "p1" and "p2" and then clears it because the form is finished. If the clear happens before the loop, the present code sends "patient_byyy_id_list":[] and the server gets an application with no patients, although the doctor chose two. Nothing on the client would flag that, because an empty array is a legal body.

If the change happens during the loop, it is worse in another way. An ArrayList that is modified while a for-each runs over it normally throws ConcurrentModificationException. The catch in onGetData takes only JSONException, so this one leaves onGetData without being turned into a MyException. What the wrapper then does with it still has to be checked, but it is certainly not the path these methods prepare for a failed request.

The doctor id has the same cause with a quieter effect. Say the main user id is "d1" when AddNewConsultationDoctorSet is called, and a sign-out and sign-in makes it "d2" before onGetData runs. Today the body carries "doctor_byyy_id":"d2" together with the title, date and price that "d1" typed. With the id taken at the call, the body carries "d1". In AuditDoctorConsultationApply the same thing happens under expert_doctor_byyy_id, so an audit decision would be attributed to a doctor who did not make it.

I limit the work to the methods that submit something: creating a consultation, applying to join, applying to watch, and the two audits. They leave a lasting record on the server, and a wrong value there has to be undone by hand. A query that reads the id late at worst shows a list for the doctor who is current by then, and that is arguably the answer the screen wants. The header comment should state this split, since it currently says for all methods that identifiers are read when onGetData runs.

The simplest fix is to take the values before the wrapper exists. A final local doctorByyyId holds the result of UserDao.getMainUserId(), and the anonymous class captures it just as it captures the parameters. The put calls keep their keys and only change where the value comes from. I treat the id as a String, which fits how these ids travel elsewhere in the payload, where the patient ids are a List<String>. The declared return type of getMainUserId() is worth a glance before building.

I considered assembling the whole JSONObject before the wrapper instead. That would settle the timing for every field at once, but JSONObject.put declares JSONException, and the present handling turns it into MyException.json(e) inside onGetData, where the wrapper expects it. Outside onGetData there would be no equally natural place to report it, and these methods declare no checked exception. Taking only the id and the lists early leaves the try block and its catch exactly where they are.

Another option would be to ask callers to pass copies. The apply screen and the two places that audit an application would each have to remember it, and so would any later caller. The method knows that it defers its work and the caller does not, so the copy belongs here. Synchronising on the list would not help either, since it would stop the failure in the loop but would still send whatever the list holds by then.

For the copy I want one small private helper, because three list arguments need the same treatment. It returns a new ArrayList holding the elements of the source. The strings themselves are immutable, so a shallow copy is enough. Order, duplicates and empty lists all survive, which means an undisturbed call produces the same arrays as before. Callers that pass an immutable list, as the test does with Collections.singletonList for its one patient, are served equally well.

Null needs a decision. At present a null list reaches the for-each and throws NullPointerException inside onGetData. If I handed null straight to the ArrayList constructor, the same exception would be thrown on the caller's thread, before the task starts, which is a different failure from the caller's point of view. So the helper returns null for null and the loop meets it where it always has. The comment above the loop in ApplyForCounsultation about this case stays accurate, and I am not turning null into an empty list, which would be a different request.

One consequence is that UserDao.getMainUserId() now runs on the calling thread for these five methods. I expect it to be a cheap read of stored user data, but that should be confirmed if the calls come from the UI thread. The other consequence is intended: adding to a list after the call no longer slips an extra picture or patient into the request. I would still look over the apply screen to be sure that it finishes its picture list before calling.

Some comments have to move along with the code. In AddNewConsultationDoctorSet and AuditDoctorConsultationApply the notes speak of the current main user at the point of the put, which would become misleading, so they should say that the id was taken at the call. The class comment says that each method returns void after execute(). With a private helper that returns a list this holds only for the public methods, so it needs that one word.

A test should hold back the body assembly, change the state, and then look at what is posted. For ApplyForCounsultation I would pass mutable lists with "p1" and "p2" and one picture entry, clear both after the call, and expect both arrays in full. For all five methods I would change the main user from "d1" to "d2" in between and expect "d1" under doctor_byyy_id, or under expert_doctor_byyy_id for the doctor audit. A further case with nothing changed should pin the keys and the types, so that is_need_patient is still a boolean and attend_max_count still a string.

@@ -1,9 +1,13 @@
 /*
  * Sends the doctor client's consultation requests to a remote API and hands each result to a
  * caller's ApiCallBack2. Each public static method builds an anonymous AsyncTaskWrapper around
- * that callback. Its onGetData assembles a JSONObject from the arguments, plus identifiers read
- * from UserDao when onGetData runs, and posts it synchronously through OkHttpUtil to a
- * TaskConstants endpoint. Its onParseJson then turns the reply text into an ApiResult, using a
+ * that callback. Its onGetData assembles a JSONObject from the arguments, plus identifiers from
+ * UserDao, and posts it synchronously through OkHttpUtil to a TaskConstants endpoint. Most methods
+ * read those identifiers when onGetData runs. The ones that submit a doctor's decision
+ * (AddNewConsultationDoctorSet, ApplyForCounsultation, ApplyForWatchConsultation,
+ * AuditDoctorConsultationApply and AuditTeamConsultation) read them, and copy any list argument,
+ * before the wrapper is created, so the request carries what held at the time of the call.
+ * The wrapper's onParseJson then turns the reply text into an ApiResult, using a
  * Gson TypeToken of Msg that carries the bean type the callback expects. The methods share no
  * state of their own, and none of them depends on another having been called first.
  */
@@ -32,6 +36,7 @@
 import com.ixdavex.bybaselib.net.utils.OkHttpUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields and no instance methods, so every call is independent. Each method returns void at
- * once after execute(), and its outcome reaches the caller only through callBack2.
+ * Has no fields and no instance methods, so every call is independent. Each public method returns
+ * void at once after execute(), and its outcome reaches the caller only through callBack2.
  */
 public class ConsultationTask {
 
@@ -342,16 +347,20 @@
                                                    final String consultation_memo, final String daily_total, final String consultation_price, final String create_type,final ApiCallBack2 callBack2) {
         // Every argument is a String, including daily_total and consultation_price, so they are
         // sent as JSON strings. For example, a daily_total of "3" arrives as "3", not 3.
-        new AsyncTaskWrapper(callBack2) {
-
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject requestData = new JSONObject();
-                try {
-                    // The current main user is recorded as the doctor who creates the
+
+        // The creating doctor is fixed here, at the call. onGetData runs later, and the main user
+        // may have changed by then.
+        final String doctorByyyId = UserDao.getMainUserId();
+        new AsyncTaskWrapper(callBack2) {
+
+            @Override
+            public String onGetData() throws MyException {
+                JSONObject requestData = new JSONObject();
+                try {
+                    // The main user taken at the call is recorded as the doctor who creates the
                     // consultation. The remaining fields come straight from the arguments, and the
                     // order of the puts has no effect on the JSON.
-                    requestData.put("doctor_byyy_id", UserDao.getMainUserId());
+                    requestData.put("doctor_byyy_id", doctorByyyId);
                     requestData.put("start_time", start_time);
                     requestData.put("end_time", end_time);
                     requestData.put("consultation_date", consultation_date);
@@ -386,14 +395,21 @@
                                              final List<String> patient_byyy_id_list,final List<String> consultation_pic_url_list,
                                              final ApiCallBack2 callBack2) {
         // Sends both the patient ids and the picture URLs as JSON arrays alongside scalar fields,
-        // under the current main user's id.
-        new AsyncTaskWrapper(callBack2) {
-
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject requestData = new JSONObject();
-                try {
-                    requestData.put("doctor_byyy_id", UserDao.getMainUserId());
+        // under the id of the doctor who is the main user at the time of the call.
+
+        // Both lists stay in the caller's hands after this method returns, and onGetData runs
+        // later. The copies keep a list that is cleared or refilled in between from changing, or
+        // breaking, this application.
+        final String doctorByyyId = UserDao.getMainUserId();
+        final List<String> patientIds = copyAtCall(patient_byyy_id_list);
+        final List<String> picUrls = copyAtCall(consultation_pic_url_list);
+        new AsyncTaskWrapper(callBack2) {
+
+            @Override
+            public String onGetData() throws MyException {
+                JSONObject requestData = new JSONObject();
+                try {
+                    requestData.put("doctor_byyy_id", doctorByyyId);
                     requestData.put("consultation_set_id", consultation_set_id);
                     requestData.put("flag", flag);
                     // is_need_patient and is_other_doctor are booleans here, so they go out as
@@ -410,12 +426,12 @@
                     JSONArray array2 = new JSONArray();
                     // A null list makes this for-each throw NullPointerException. The catch below
                     // handles only JSONException, so that exception leaves onGetData unconverted.
-                    for (String item : patient_byyy_id_list) {
+                    for (String item : patientIds) {
                         array2.put(item);
                     }
                     requestData.put("patient_byyy_id_list", array2);
 
-                    for (String item : consultation_pic_url_list) {
+                    for (String item : picUrls) {
                         array.put(item);
                     }
                     requestData.put("consultation_pic_url_list", array);
@@ -466,12 +482,16 @@
     public static void ApplyForWatchConsultation(final String consultation_id, final ApiCallBack2 callBack2) {
         // Takes a consultation_id, not the consultation_set_id used by the join request, so
         // callers must pass the individual consultation's id.
-        new AsyncTaskWrapper(callBack2) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject requestData = new JSONObject();
-                try {
-                    requestData.put("doctor_byyy_id", UserDao.getMainUserId());
+
+        // The applying doctor is the main user at the call, not the one current when onGetData
+        // runs.
+        final String doctorByyyId = UserDao.getMainUserId();
+        new AsyncTaskWrapper(callBack2) {
+            @Override
+            public String onGetData() throws MyException {
+                JSONObject requestData = new JSONObject();
+                try {
+                    requestData.put("doctor_byyy_id", doctorByyyId);
                     requestData.put("consultation_id", consultation_id);
                     return OkHttpUtil.postSync(TaskConstants.ApplyForWatchConsultation, requestData);
                 } catch (JSONException e) {
@@ -493,19 +513,23 @@
     //主持医生审核加入会诊申请
     public static void AuditDoctorConsultationApply(final String consultation_id, final List<String> patient_byyy_id_list,final String opinion_status,
                                      final String opinion, final String is_other_doctor, final String attend_max_count,final ApiCallBack2<List<GroupMessagePersonBean>> callBack2) {
-        new AsyncTaskWrapper(callBack2) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject requestData = new JSONObject();
-                try {
-                    // The current main user is sent under expert_doctor_byyy_id, as the reviewing
-                    // host, rather than under doctor_byyy_id.
-                    requestData.put("expert_doctor_byyy_id", UserDao.getMainUserId());
+        // The decision belongs to the doctor who makes it and to the patients chosen at that
+        // moment, so both are taken here and not when onGetData runs.
+        final String expertDoctorByyyId = UserDao.getMainUserId();
+        final List<String> patientIds = copyAtCall(patient_byyy_id_list);
+        new AsyncTaskWrapper(callBack2) {
+            @Override
+            public String onGetData() throws MyException {
+                JSONObject requestData = new JSONObject();
+                try {
+                    // The main user taken at the call is sent under expert_doctor_byyy_id, as the
+                    // reviewing host, rather than under doctor_byyy_id.
+                    requestData.put("expert_doctor_byyy_id", expertDoctorByyyId);
                     requestData.put("consultation_id", consultation_id);
                     JSONArray array = new JSONArray();
                     // Follows the same list-to-array conversion as ApplyForCounsultation, with the
                     // same NullPointerException on a null list.
-                    for (String item : patient_byyy_id_list) {
+                    for (String item : patientIds) {
                         array.put(item);
                     }
                     requestData.put("patient_byyy_id_list", array);
@@ -532,16 +556,29 @@
         }.execute();
     }
 
+    /**
+     * Copies a list argument for a request body that is assembled later, so that the caller may go
+     * on changing its own list. A null list is returned as null, which leaves the for-each in
+     * onGetData to fail on it there and not on the caller's thread.
+     */
+    private static List<String> copyAtCall(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     //审核团队会诊
     public static void AuditTeamConsultation(final String consultation_id, final String opinion_status, final ApiCallBack2<List<GroupMessagePersonBean>> callBack2) {
-        // Sends only the current user, the consultation id and the decision, and expects the same
-        // GroupMessagePersonBean list as AuditDoctorConsultationApply.
-        new AsyncTaskWrapper(callBack2) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject requestData = new JSONObject();
-                try {
-                    requestData.put("doctor_byyy_id", UserDao.getMainUserId());
+        // Sends only the main user at the call, the consultation id and the decision, and expects
+        // the same GroupMessagePersonBean list as AuditDoctorConsultationApply.
+        final String doctorByyyId = UserDao.getMainUserId();
+        new AsyncTaskWrapper(callBack2) {
+            @Override
+            public String onGetData() throws MyException {
+                JSONObject requestData = new JSONObject();
+                try {
+                    requestData.put("doctor_byyy_id", doctorByyyId);
                     requestData.put("consultation_id", consultation_id);
                     requestData.put("opinion_status", opinion_status);
                     return OkHttpUtil.postSync(TaskConstants.AuditTeamConsultation, requestData);
